When two edges that split or merge together both carry labels, their lists are simply joined, so a label present in both ends up on the remaining edge twice and may weigh twice in whatever is computed from that list. Let whoever sets up the model ask for each such label to be carried over only once. Unless asked for, results must stay exactly as they are.

When both lists exist, the merge joins them with a plain addAll. If the edge under the cursor is not merged, layoutlist is appended to reflist and the result is stored under partner; otherwise reflist is appended to layoutlist and that is stored. Neither branch looks at what the receiving list already holds, so a label known to both edges appears twice on the partner. The class says it gathers the labels into a single list, and since it is a LabelCostModel, a repeated entry probably counts twice in the label counts, though that depends on the base class and still has to be checked.

I want this to be a choice and not a new rule. Some setups may rely on the doubled weight, and LayoutConfig creates this model with its no-argument constructor and hands it straight to the layouter, so that use has to give what it gives today. A boolean that starts out false, with a setter, does that. A constructor argument would also work, but LabelCostAdjuster extends this class and would need its own matching constructor to offer the choice, whereas it simply inherits a setter.

The two branches differ only in which list receives, and that decision must stay because it fixes the order of the labels. So I keep the condition and both put calls, and send both joins through one private helper taking a target and a source. With the option off the helper is the same addAll. With it on, it walks the source and adds a label only if the target does not contain it yet. I prefer this to pouring everything into a set, because the target remains the same ArrayList and the labels keep their relative order. The contains call is linear, which should be fine for the handful of labels an edge probably has.

Take reflist as [a, b] and layoutlist as [b, c]. With an unmerged cursor edge, partner gets [a, b, b, c] today, and still does with the option off; with it on, it gets [a, b, c]. With a merged cursor edge the present result is [b, c, a, b], and the option turns it into [b, c, a]. Repeats within the source are dropped too, while repeats the target already had are left alone, since the helper only decides what to append.

One corner deserves care: if both variables ever refer to the same list, addAll turns [a, b] into [a, b, a, b]. With the option on, every label is already contained, so nothing is added and the loop never modifies the list it iterates over. Comparison goes through equals, so whether distinct labels can be equal should be checked in the label class. A test should pin both branches with overlapping lists, with the option off and on, including the order, plus disjoint lists, where the setting must make no difference.

@@ -14,6 +14,38 @@
  */
 class EdgeListMerger extends LabelCostModel
 {
+
+  /** Whether a label found in both lists is kept only once when they are joined. */
+  private boolean skipRepeatedLabels = false;
+
+
+  /**
+   * Sets whether a label that the receiving list already contains is left out when two label
+   * lists are joined. Off by default, in which case such a label is listed twice.
+   */
+  public void setSkipRepeatedLabels( boolean skipRepeatedLabels )
+  {
+    this.skipRepeatedLabels = skipRepeatedLabels;
+  }
+
+
+  /** Appends the source labels to the target, leaving out repeated ones if so configured. */
+  private void appendLabels( ArrayList target, ArrayList source )
+  {
+    if ( !skipRepeatedLabels )
+    {
+      target.addAll( source );
+      return;
+    }
+    for ( Object label : source )
+    {
+      if ( !target.contains( label ) )
+      {
+        target.add( label );
+      }
+    }
+  }
+
 
   /**
    * @see LabelCostModel#updateLabelCounts()
@@ -60,12 +92,12 @@
           // otherwise the edge's labels go after the partner's.
           if ( !labelContext.isMerged( cursor.edge() ) )
           {
-            reflist.addAll( layoutlist );
+            appendLabels( reflist, layoutlist );
             labelsByEdge.put( partner, reflist );
           }
           else
           {
-            layoutlist.addAll( reflist );
+            appendLabels( layoutlist, reflist );
             labelsByEdge.put( partner, layoutlist );
           }
         }
